The mesh message timeout gives inconsistent or broken results for inputs outside the normal range. A hop count of 0 gets the 14 second base but, unlike every other out-of-range value, no allowance for the payload. A negative payload length shrinks the timeout, even below zero. A very large length wraps around in int arithmetic and gives a negative timeout.

Out-of-range hop counts should all be handled the same way, as the default relay. A payload should never reduce the timeout or wrap it. Callers should also be able to check and resolve a hop count against the supported range.

Today `getMeshMessageTimeoutMilliseconds(int hopCount, int messagePayloadLength)` switches on the raw hop count. Case 1 sets `timeoutSeconds` to 3 and case 2 sets it to 10. Case 3 and `default` share a branch that sets it to 14, so every value other than 1 or 2 lands on the 14 second base. That includes 0, negative numbers and anything above `MAX_HOP_COUNT`. The seconds are then turned into milliseconds. A payload allowance of `120 * messagePayloadLength` is added, but only inside `if (hopCount != 0)`.

This gives several inconsistencies. Hop count 0 is singled out: it keeps the 14 second base but gets no allowance. Yet -1, 4 or 100 get both the base and the allowance. Nothing in the constants or comments says why 0 should be special. The inline comment only records that it is. If 0 is meaningless, it should not quietly lose time that the other meaningless values keep.

Second, `messagePayloadLength` is never checked. A negative length makes the allowance negative, so it subtracts from the base. With hop count 1 and length -50 the method returns 3000 - 6000 = -3000 ms. A negative timeout is plainly wrong for a value whose doc describes the longest a command should take.

Third, `120 * messagePayloadLength` is int multiplication. The result is only widened to long when it is added to `maxMessageSentTimeoutMilliseconds`. Once the length is past about 17.9 million, the product passes `Integer.MAX_VALUE` and wraps. For example, 120 * 17_895_698 is 2_147_483_760, which wraps to -2_147_483_536. Added to the 14000 ms base, that gives a hugely negative timeout. Such lengths are unrealistic for a mesh packet, but the method is a plain public calculator, and the fix costs nothing.

There is also no single definition of the supported hop range in terms of behaviour. `MIN_HOP_COUNT` and `MAX_HOP_COUNT` exist and are used for building messages: the message builder passes `GTConfig.MIN_HOP_COUNT` and starts its hop limit from `GTConfig.MAX_HOP_COUNT`. The timeout calculation ignores both and hard-codes its own notion through the switch. The comment on case 3 calls it the "default hop count", but no constant says so.

The outcome I want is this. A hop count outside `MIN_HOP_COUNT` to `MAX_HOP_COUNT`, inclusive, is resolved to a default hop count of 3, and the timeout is computed exactly as for 3. The payload allowance applies to every resolved hop count. It is zero for lengths of 0 or less and is computed in long arithmetic. Valid hop counts with non-negative lengths must give exactly what they give today.

I also want the resolution rule to be public, so code that builds messages can ask whether a hop count is valid and what it resolves to. Otherwise that code has to repeat the comparison against the two constants. I will add a public `DEFAULT_HOP_COUNT` of 3 next to the min and max, plus two small public helpers, `isValidHopCount` and `resolveHopCount`. The per-unit allowance of 120 ms becomes a private named constant, `MESH_PAYLOAD_UNIT_TIMEOUT_MILLISECONDS`. The allowance calculation moves into a private helper that returns 0 for non-positive lengths and multiplies as long.

I considered clamping instead of falling back: below the minimum would go to 1, above the maximum to 3. That would change 0 and negatives from a 14 second base to a 3 second base. It would shrink their timeouts sharply and risk cancelling relayed messages early. Falling back to the default keeps the base that every out-of-range value already gets. The only difference for out-of-range hop counts is that 0 now also gets the allowance, which is the consistency the task asks for.

I also considered rejecting bad input with an exception. That would turn a timeout lookup into something that can throw mid-send, for a value the caller likely got from the user or a default. A config class handing back a safe timeout seems the better contract. Callers that want to reject bad hop counts can use the new validity check.

Inside the method I keep the existing switch and its case comments. It switches on the resolved hop count instead of the raw one, so the per-hop values 3, 10 and 14 stay where they are documented. The `default` label stays on the shared branch with case 3. After resolution it is only reached if the constants change while the switch is not updated, and then 14 seconds is still the safe answer. I adjust the case 3 comment to say that. The comment before the switch no longer holds, since only 1, 2 and 3 reach it now, so I replace it. The allowance comment about hop 0 becomes false too. I rewrite it to say the allowance applies to every hop count and keep the 2-hop example, which is still true.

Some values to check under the current and new lines. Hop count 2 with length 50 gives 10000 + 6000 = 16000 ms in both cases. Hop count 0 with length 50 gives 14000 ms today and 14000 + 6000 = 20000 ms afterwards. Hop count 5 with length 10 gives 14000 + 1200 = 15200 ms today and the same afterwards, because 5 resolves to 3. Hop count 1 with length -50 gives -3000 ms today and 3000 ms afterwards. Hop count 3 with length 17_895_698 gives a large negative number today and 14000 + 2_147_483_760 = 2_147_497_760 ms afterwards.

Nothing else in the class changes. `sendMessageTimeout`, the packet limits and the other timeouts are untouched, and the min and max values stay 1 and 3. The only public additions are the new constant and the two helpers. The call sites I know of use `MIN_HOP_COUNT`, `MAX_HOP_COUNT` and `sendMessageTimeout` and keep compiling with the same results. Whoever calls `getMeshMessageTimeoutMilliseconds`, probably the mesh sending path, sees a difference only for hop count 0 or a negative or huge length. The method's doc comment currently repeats the reset timeout's wording. I reword it to describe the mesh timeout and the resolution rules.

A test should pin down several things. Hop counts 1, 2 and 3 with a small positive length give exactly 3000, 10000 and 14000 plus 120 per unit. Hop counts 0, -1 and 4 give the same result as 3 for the same length. A negative length gives exactly the hop base. `Integer.MAX_VALUE` as the length gives a positive value equal to the base plus 120 times that length. `isValidHopCount` should be true for 1 and 3 and false for 0 and 4. `resolveHopCount` should return 2 for 2 and 3 for 0.

@@ -18,14 +18,24 @@
     public static long normalCommandTimeoutMilliseconds() { return 14_000l; }
 
     /**
-     * The standard minimum hop count.
+     * The standard minimum hop count. Lower hop counts are treated as DEFAULT_HOP_COUNT for mesh timeouts.
      */
     public static final int MIN_HOP_COUNT = 1;
 
     /**
-     * The standard maximum hop count.
+     * The standard maximum hop count. Higher hop counts are treated as DEFAULT_HOP_COUNT for mesh timeouts.
      */
     public static final int MAX_HOP_COUNT = 3;
+
+    /**
+     * The hop count used for a mesh relay when the requested hop count is outside MIN_HOP_COUNT to MAX_HOP_COUNT.
+     */
+    public static final int DEFAULT_HOP_COUNT = 3;
+
+    /**
+     * Extra time allowed for each unit of a mesh message payload length.
+     */
+    private static final long MESH_PAYLOAD_UNIT_TIMEOUT_MILLISECONDS = 120l;
 
     /**
      * The shortest a command should take to complete before we cancel the operation.
@@ -37,14 +47,18 @@
     }
 
     /**
-     * The longest a command should ever take to complete before we cancel the operation.
+     * The longest a mesh message should take to be sent before we cancel the operation.
+     *
+     * The hop count picks the base timeout and each unit of the payload length adds a fixed allowance on top.
+     * Hop counts outside MIN_HOP_COUNT to MAX_HOP_COUNT, including 0 and negatives, are treated as
+     * DEFAULT_HOP_COUNT, and a payload length of 0 or less adds no allowance.
      */
     public static long getMeshMessageTimeoutMilliseconds(int hopCount, int messagePayloadLength) {
+        int effectiveHopCount = resolveHopCount(hopCount);
         int timeoutSeconds = 0;
 
-        // Any hop count other than 1 or 2, including 0, negatives and values above MAX_HOP_COUNT,
-        // gets the 14 second base.
-        switch (hopCount) {
+        // The hop count has already been resolved into the supported range, so only 1, 2 and 3 reach here.
+        switch (effectiveHopCount) {
 
             // 1 hop count is a direct message (i.e. maxHopCount set to off)
             case 1:
@@ -56,7 +70,7 @@
                 timeoutSeconds = 10;
                 break;
 
-            // 3 hop count is a mesh relay (default hop count)
+            // 3 hop count is a mesh relay (DEFAULT_HOP_COUNT); default only guards against a future range change
             case 3:
             default:
                 timeoutSeconds = 14;
@@ -65,14 +79,38 @@
 
         long maxMessageSentTimeoutMilliseconds = timeoutSeconds * 1_000l;
 
-        // Add 120ms for each unit of the message payload length.
-        if (hopCount != 0) {
-            // Hop count 0 keeps the 14 second base but gets no payload allowance. Example: 2 hops
-            // with payload length 50 gives 10000 + 6000 = 16000 ms.
-            maxMessageSentTimeoutMilliseconds += 120 * messagePayloadLength;
+        // Add the payload allowance for every hop count. Example: 2 hops with payload length 50
+        // gives 10000 + 6000 = 16000 ms.
+        maxMessageSentTimeoutMilliseconds += meshPayloadAllowanceMilliseconds(messagePayloadLength);
+
+        return maxMessageSentTimeoutMilliseconds;
+    }
+
+    /**
+     * Whether the given hop count lies within MIN_HOP_COUNT to MAX_HOP_COUNT (inclusive).
+     */
+    public static boolean isValidHopCount(int hopCount) {
+        return hopCount >= MIN_HOP_COUNT && hopCount <= MAX_HOP_COUNT;
+    }
+
+    /**
+     * The hop count that is actually used for the requested one: a valid hop count is kept as is,
+     * anything else falls back to DEFAULT_HOP_COUNT.
+     */
+    public static int resolveHopCount(int hopCount) {
+        return isValidHopCount(hopCount) ? hopCount : DEFAULT_HOP_COUNT;
+    }
+
+    /**
+     * The extra time allowed on top of the hop base for a mesh message payload of the given length.
+     * Computed in long arithmetic so large lengths cannot wrap around, and never negative.
+     */
+    private static long meshPayloadAllowanceMilliseconds(int messagePayloadLength) {
+        if (messagePayloadLength <= 0) {
+            return 0l;
         }
 
-        return maxMessageSentTimeoutMilliseconds;
+        return MESH_PAYLOAD_UNIT_TIMEOUT_MILLISECONDS * messagePayloadLength;
     }
 
     /**
